The homework detail screen can only be opened by handing over an Activity, and the screen is always started for a result from that Activity under one fixed code. A fragment that opens a homework item therefore never receives the reply itself, and no caller can choose its own request code or decide how the screen is started. Callers should be able to obtain a fully prepared launch request for a homework item and start it themselves. The existing way of opening the screen must keep working exactly as today, and its request code should be available to callers by name.

Today nextHomeworkDetail does two jobs in one go. It creates an Intent for HomeWorkDetailActivity, fills it with extras taken from the bean, and as its last step calls startActivityForResult on the Activity it was given, with the literal 1011. The method returns void, so the Intent never leaves it. Whoever wants the detail screen has to accept the launch that comes with it, including who receives the reply and under which number.

That matters most for fragments. On Android, a result requested through an Activity is delivered to that Activity's onActivityResult; a fragment gets its own callback only when the launch goes through the fragment's own startActivityForResult. HomeworkListFragment passes getActivity(), so the reply to its launch goes to the host Activity, and the fragment has to rely on the host passing it along. HomeworkShortageActivity passes itself, which suits the present design. The cause is that preparing the request and sending it are tied together, not that any of the extras are wrong.

I want to separate the two. A public createDetailIntent takes the context, the bean and the title, fills in everything the detail screen reads, and returns the Intent. nextHomeworkDetail keeps its signature and becomes a thin launcher on top of it. The parameter can be a Context rather than an Activity, because the Intent constructor needs nothing more than that, and the work on the bean does not touch the Activity at all. The keys and values stay in one place, so a launch made by a caller cannot drift from one made through the router.

The obvious alternative is a second launch method that accepts a fragment. I decide against it because it would tie the router to one particular fragment class, and I would have to check which one the app's screens extend. It would also still fix the way of starting. Adding a request code parameter alone would not help either, since the reply would still go to the Activity. Returning the Intent covers both needs without any new dependency. The 1011 becomes a public constant, REQUEST_HOMEWORK_DETAIL, so a callback can compare against a name. It is a compile-time constant, so it also works as a case label.

Take a bean whose game count is 4 and a title of "Unit 3", opened from an Activity. Under the present lines the Intent carries gameCount 4 and is started with 1011. Under the new lines nextHomeworkDetail obtains an Intent with the same gameCount of 4 and starts it from the same Activity with the same 1011, so existing callers notice nothing. Now take a fragment that wants the reply under code 7. At present it cannot have that: the host Activity gets the reply under 1011. With the change, the fragment passes the result of createDetailIntent and 7 to its own startActivityForResult, and its own callback receives 7.

A few edges deserve care. A null Activity fails today while the Intent is being constructed, and it still fails there, because the Intent is built before the launch is attempted. Starting an Activity from a context that is not itself an Activity normally requires the new-task flag, and that flag does not go together with waiting for a result, so I leave flags to the caller and say so in the method's comment. The opening comment of the file also has to change, since it describes starting the screen as the only thing the class does. A fragment that switches over should have its host checked as well: if the host overrides onActivityResult, it probably needs to call through to super for the fragment to be reached.

A test should pin down that createDetailIntent starts nothing, that its Intent targets HomeWorkDetailActivity, and that a few extras such as gameCount, createTime and clientVersion match the bean. A second test should call nextHomeworkDetail and check that exactly one launch happens with request code 1011, written as a number there, so that an accidental change to the constant is caught.

@@ -1,12 +1,14 @@
 /*
- * Opens the homework detail screen for one homework item. It copies the bean's fields into Intent
- * extras under fixed keys and starts the screen for a result with request code 1011, so the
- * calling activity can match the reply in its result callback. Student tags are joined into one
- * string before sending.
+ * Prepares and opens the homework detail screen for one homework item. createDetailIntent copies
+ * the bean's fields into Intent extras under fixed keys and leaves the launch to the caller, so a
+ * fragment can start the screen itself and receive the reply. nextHomeworkDetail starts the same
+ * Intent from an activity for a result with REQUEST_HOMEWORK_DETAIL, so the calling activity can
+ * match the reply in its result callback. Student tags are joined into one string before sending.
  */
 package com.xh.abrutch.homework.router;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.xh.abrutch.homework.bean.HomeWorkResBean;
@@ -16,8 +18,30 @@
 
 public class HomeworkRouter {
 
+    /**
+     * Request code under which nextHomeworkDetail starts the detail screen.
+     */
+    public static final int REQUEST_HOMEWORK_DETAIL = 1011;
+
+    /**
+     * Opens the detail screen from an activity. The reply arrives in the onActivityResult of that
+     * activity with REQUEST_HOMEWORK_DETAIL.
+     */
     public static void nextHomeworkDetail(Activity activity, HomeWorkResBean bean, String homeworkTitle) {
-        Intent intent = new Intent(activity, HomeWorkDetailActivity.class);
+        Intent intent = createDetailIntent(activity, bean, homeworkTitle);
+        activity.startActivityForResult(intent, REQUEST_HOMEWORK_DETAIL);
+    }
+
+    /**
+     * Builds the Intent for the detail screen without starting it. The caller chooses who starts
+     * it and with which request code; a fragment that wants the reply in its own callback passes
+     * the Intent to its own startActivityForResult.
+     *
+     * No launch flags are set. A caller that starts the screen from a context other than an
+     * activity has to add the flags it needs.
+     */
+    public static Intent createDetailIntent(Context context, HomeWorkResBean bean, String homeworkTitle) {
+        Intent intent = new Intent(context, HomeWorkDetailActivity.class);
         intent.putExtra("analysisSwitch", bean.isAnalysisSwitch());
         intent.putExtra("gameCount", bean.getGameCount());
         intent.putExtra("createTime", bean.getCreateTime());
@@ -59,6 +83,6 @@
         intent.putExtra("homeWorkSonType", bean.getHomeWorkSonType());
         intent.putExtra("KEY_WRONG_QUESTIONS_SWITCH", bean.isWrongQuestionsSwitch());
         intent.putExtra("clientVersion", bean.getClientVersion());
-        activity.startActivityForResult(intent, 1011);
+        return intent;
     }
 }
